The InviaStimoloOut reply spells out its XML layout twice, once where it is parsed and once where it is written. Each child element's name appears separately on each side, and the root name is repeated too. Nothing ties the two sides together, so a field renamed or added on one side only would be silently lost on the way through. Please rework the mapping so that the layout is stated in one place and reading and writing both follow it. The XML produced, the values parsed, the errors raised and the trace messages must all stay exactly as they are.

The class carries an outcome flag and three texts, and its real job is the translation between those four fields and the InviaStimoloOut document. That translation exists today as two unrelated pieces of straight-line code. parseXml fetches Esito, Messaggio, Errore and IdMessaggio one after another, and toXml creates elements with the same four names in the same order. The agreement between them is a matter of careful typing and nothing else.

The root name has the same problem in a smaller form. It is a literal in the check on the document element, again inside the text of the exception raised when that check fails, and once more in the createElement call in toXml. Two of those copies, the one in the check and the one in createElement, have to match for a document written here to be accepted when it is read back.

What makes this worth reworking is how a mistake would show itself. If somebody adds a fifth element to toXml and forgets parseXml, nothing fails to compile and nothing is thrown; the value just never reaches the object. A misspelt name on the reading side probably behaves the same way, because I expect getTextElementValue to hand back null for an element that is not there. In a reply that carries an error text and a message id, a quiet loss is the worst kind of failure.

The cheapest remedy would be a string constant per element name. That removes the spelling risk but leaves the other half: a constant can still be used in one direction and forgotten in the other. The repeated blocks would stay as well, namely four rounds of fetching, setting and tracing, and three null checks that differ only in the field they look at.

I prefer to describe each child element once, as a constant of a private nested enum called Campo. A constant holds the tag and two operations: assegna, which puts a text that was read into the reply, and estrai, which gives the text to write. Both operations are abstract on the enum, so a new element cannot be declared with only one direction handled; the compiler refuses it. parseXml and toXml then each become a loop over Campo.values().

Reflection over the fields, or a map from tag to value, would be shorter still, but neither suits this class. The outcome is a boolean with its own rule for being read, and the other three are plain strings. Enum constants with their own bodies let that one element be different without a special case in either loop. They also work on old Java levels, which matters because I have not checked which level the module compiles for, so I avoid lambdas.

The rule for the outcome has to move across untouched. The flag is set only when UtrService.getFiltered returns something other than null for the text, and then Boolean.parseBoolean decides. A text of "1" therefore still ends up as false, as does any other word that is not "true" in some letter case. One may argue about that leniency, but it is what the class does now, and DocRfc239 turns isEsitoPositivo into a workflow outcome, so this is not the moment to alter it. The comment that explains the rule goes with the code into the ESITO constant.

On the way out, the present code writes Esito unconditionally and each text only when it is not null. With estrai returning null to mean that the element is left out, one null check in the loop covers both cases. Boolean.toString never returns null, so Esito is always present without a separate branch. An empty string is not null, so an empty message still gives an empty Messaggio element, as it does today.

Order deserves attention, because the receiver of the document may depend on it. The elements are appended now as Esito, Messaggio, Errore, IdMessaggio. Campo.values() returns constants in declaration order, so declaring them in that sequence keeps the document identical. That turns the declaration order into something meaningful, which a later tidy-up into alphabetical order would break, so the comment on the enum says it outright.

Take a reply with Esito "TRUE", Messaggio "Ricevuto", Errore "nessuno" and IdMessaggio "42". Under the present lines, provided the filter accepts the text, the flag becomes true and the three strings are set as they stand. The trace, when enabled, gives "Esito = TRUE", "Messaggio = Ricevuto", "Errore = nessuno" and "IdMessaggio = 42". Under the new lines the loop makes the same four lookups in the same order, calls the same setters, and builds each trace text from the tag, " = " and the raw value, so the object and the messages are the same.

In the other direction, take an instance with a false outcome, a null message, the error "Timeout" and a null id. DocWSSuapRT builds replies of this kind with the four-argument constructor and a null id and calls toXml straight away. The present lines give a root holding Esito with "false" and Errore with "Timeout". In the new loop estrai yields "false", null, "Timeout" and null in turn, the two nulls are skipped, and the same two elements come out.

Errors need the same care. A root that is absent or has another name must still give a SagaException wrapping an exception with the text "Tag InviaStimoloOut non trovato!". I build that text from the root constant, so it reads exactly the same. The calls now made inside assegna used to sit directly in parseXml, which declares SagaException, and I have not confirmed whether getFiltered declares it as well. Declaring it on assegna is safe either way, since parseXml lets it through. estrai only reads fields and needs no such clause.

The public surface does not move. The enum and the root constant are private, the fluent setters remain the way parseXml fills the object, and estrai reads the private fields directly, just as toXml does now. A few comments have to follow: the one on esitoPositivo says the filter check is below and should point to the ESITO constant, the description of parseXml counts four elements and should refer to the list instead, and the header can say that both directions share it.

A test should pin the exact output of toXml for a fully populated instance, including element order, and for one with all three texts null, where only Esito may appear. A round trip through toXml and parseXml with four distinct values would catch a constant wired to the wrong field, which is a mistake this shape still permits. I would add a parse of "TRUE" and of "1" to hold the outcome rule, and a document with a different root to hold the exception text.

@@ -2,7 +2,8 @@
  * Maps an InviaStimoloOut XML reply to and from a plain object holding an outcome flag, a message,
  * an error text and a message id. parseXml builds an instance from XML text through the fluent
  * setters. toXml writes the current fields into a new document that uses the same root and child
- * element names. The outcome is always written, while the three text fields are written only when
+ * element names, and both directions take the child elements from the Campo list. The outcome is
+ * always written, while the three text fields are written only when
  * non-null, so an instance with all three null becomes XML with just an Esito element.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239;
@@ -19,9 +20,11 @@
 public class DocSuapRTInviaStimoloOut {
 	private static final Log log = Log.getLog(DocSuapRTInviaStimoloOut.class);
 	
+	private static final String TAG_RADICE = "InviaStimoloOut";
+	
 	/**
 	 * Stays false unless set, and parseXml also leaves it false when the Esito text does not pass
-	 * the filter check below.
+	 * the filter check in Campo.ESITO.
 	 */
 	private boolean esitoPositivo = false;
 	private String messaggio = null;
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Rejects null input and any document whose root is not InviaStimoloOut, both as
-	 * SagaException. It then reads the four child elements of the root by name.
+	 * SagaException. It then reads by name the child elements of the root that Campo lists.
 	 */
 	public static DocSuapRTInviaStimoloOut parseXml(String xmlIn) throws SagaException {
 		if (xmlIn == null)
@@ -50,34 +53,17 @@
 		
 		Document doc = CmnXmlUtils.loadXmlDocument(xmlIn);
 		Element root = doc.getDocumentElement();
-		if (root == null || (!("InviaStimoloOut".equals(root.getTagName()))))
-			throw MsgUtils.toSagaException(new Exception("Tag InviaStimoloOut non trovato!"));
+		if (root == null || (!(TAG_RADICE.equals(root.getTagName()))))
+			throw MsgUtils.toSagaException(new Exception("Tag "+TAG_RADICE+" non trovato!"));
 
 		DocSuapRTInviaStimoloOut result = new DocSuapRTInviaStimoloOut();
 		
-		String esito = CmnXmlUtils.getTextElementValue(root, "Esito");
-		// The flag is set only when UtrService.getFiltered returns non-null for the text.
-		// Boolean.parseBoolean then gives true only for "true" in any letter case, so "TRUE" gives
-		// true and "1" gives false.
-		if (UtrService.getFiltered(esito) != null)
-			result.setEsitoPositivo(Boolean.parseBoolean(esito));
-		
-		if (log.isTraceEnabled()) log.trace("Esito = "+esito);
-		
-		String messaggio = CmnXmlUtils.getTextElementValue(root, "Messaggio");
-		result.setMessaggio(messaggio);
-
-		if (log.isTraceEnabled()) log.trace("Messaggio = "+messaggio);
-
-		String errore = CmnXmlUtils.getTextElementValue(root, "Errore");
-		result.setErrore(errore);
-
-		if (log.isTraceEnabled()) log.trace("Errore = "+errore);
-		
-		String idMessaggio = CmnXmlUtils.getTextElementValue(root, "IdMessaggio");
-		result.setIdMessaggio(idMessaggio);
-
-		if (log.isTraceEnabled()) log.trace("IdMessaggio = "+idMessaggio);
+		for (Campo campo : Campo.values()) {
+			String valore = CmnXmlUtils.getTextElementValue(root, campo.tag);
+			campo.assegna(result, valore);
+
+			if (log.isTraceEnabled()) log.trace(campo.tag+" = "+valore);
+		}
 		
 		return result;
 	}
@@ -88,24 +74,14 @@
 	 */
 	public String toXml() throws SagaException {		
 		Document doc = CmnXmlUtils.newXmlDocument();
-		Element root = doc.createElement("InviaStimoloOut");
-		
-		Element esitoEl = CmnXmlUtils.createTextElement("Esito", Boolean.toString(esitoPositivo), doc);
-		root.appendChild(esitoEl);
-		
-		if (messaggio != null) {
-			Element messaggioEl = CmnXmlUtils.createTextElement("Messaggio", messaggio, doc);
-			root.appendChild(messaggioEl);
-		}
-		
-		if (errore != null) {
-			Element erroreEl = CmnXmlUtils.createTextElement("Errore", errore, doc);
-			root.appendChild(erroreEl);
-		}
-		
-		if (idMessaggio != null) {
-			Element idMessaggioEl = CmnXmlUtils.createTextElement("IdMessaggio", idMessaggio, doc);
-			root.appendChild(idMessaggioEl);
+		Element root = doc.createElement(TAG_RADICE);
+		
+		for (Campo campo : Campo.values()) {
+			String valore = campo.estrai(this);
+			if (valore != null) {
+				Element campoEl = CmnXmlUtils.createTextElement(campo.tag, valore, doc);
+				root.appendChild(campoEl);
+			}
 		}
 		
 		doc.appendChild(root);
@@ -171,4 +147,68 @@
 	public String getIdMessaggio() {
 		return idMessaggio;
 	}
+
+	/**
+	 * The child elements of the reply, each with its tag and the field it maps to. parseXml and
+	 * toXml both follow this list, so the order of the constants is the order of the elements in
+	 * the XML that is written.
+	 */
+	private enum Campo {
+		ESITO("Esito") {
+			@Override
+			void assegna(DocSuapRTInviaStimoloOut out, String valore) throws SagaException {
+				// The flag is set only when UtrService.getFiltered returns non-null for the text.
+				// Boolean.parseBoolean then gives true only for "true" in any letter case, so
+				// "TRUE" gives true and "1" gives false.
+				if (UtrService.getFiltered(valore) != null)
+					out.setEsitoPositivo(Boolean.parseBoolean(valore));
+			}
+			@Override
+			String estrai(DocSuapRTInviaStimoloOut out) {
+				return Boolean.toString(out.esitoPositivo);
+			}
+		},
+		MESSAGGIO("Messaggio") {
+			@Override
+			void assegna(DocSuapRTInviaStimoloOut out, String valore) {
+				out.setMessaggio(valore);
+			}
+			@Override
+			String estrai(DocSuapRTInviaStimoloOut out) {
+				return out.messaggio;
+			}
+		},
+		ERRORE("Errore") {
+			@Override
+			void assegna(DocSuapRTInviaStimoloOut out, String valore) {
+				out.setErrore(valore);
+			}
+			@Override
+			String estrai(DocSuapRTInviaStimoloOut out) {
+				return out.errore;
+			}
+		},
+		ID_MESSAGGIO("IdMessaggio") {
+			@Override
+			void assegna(DocSuapRTInviaStimoloOut out, String valore) {
+				out.setIdMessaggio(valore);
+			}
+			@Override
+			String estrai(DocSuapRTInviaStimoloOut out) {
+				return out.idMessaggio;
+			}
+		};
+
+		private final String tag;
+
+		private Campo(String tag) {
+			this.tag = tag;
+		}
+
+		/** Stores in the reply the text read for this element. */
+		abstract void assegna(DocSuapRTInviaStimoloOut out, String valore) throws SagaException;
+
+		/** Gives the text to write for this element, or null to leave the element out. */
+		abstract String estrai(DocSuapRTInviaStimoloOut out);
+	}
 }
